The action names live here only as loose constants, so every receiver that wants to listen for all of them, or check whether an incoming action is one of ours, has to keep its own copy of the list and compare strings by hand. The hot spot pair has to be compared twice wherever both cases are handled, and nothing reads the upper-case suffix that the comments treat as an action's identity. I would like this class to list every action, say whether a string is one of them, give an action's suffix, and match either hot spot action in one call.

Today the class is a flat run of public static final String fields. Each value is the same dotted prefix followed by an upper-case suffix, and the comments treat that suffix as what tells one action from another. The comment on ACTION_FINISH_EXTRACOST_ACTIVITY says the suffix must stay unique. The comment on ACTION_GO_INTO_HOT_SPOT warns that code handling both hot spot cases must compare against each string separately. The class offers no help with any of this, so the only way to work with the set of actions is to name each constant by hand.

That is the gap. A receiver that registers for every action, or that logs or rejects unknown ones, has to build its own list. Such lists drift as soon as someone adds a constant here. The same goes for the hot spot check: the comment itself admits every caller must repeat the two-way comparison.

I want one private array holding every action in declaration order, plus four static helpers around it. allActions returns a clone of the array, so a caller cannot reorder or overwrite the shared list. isKnownAction walks the array with equals and returns false for null. suffixOf returns the part after the last dot, or null when the string is not one of ours. isHotSpotAction matches either hot spot string.

I considered rewriting each value as a shared prefix constant plus its suffix. The values would still be compile-time constants, so inlining would be unaffected. But it would touch every field line and add nothing callers can use. It would also put the prefix text in one more place without letting anyone enumerate or test actions. Reflection over the class's fields would avoid keeping an array by hand, but it is heavier, it depends on field naming, and it is awkward on a mobile runtime. An explicit array with a comment telling maintainers to extend it is plainer, and it fits the file's existing style of short Chinese one-line comments.

For the suffix I cut after the last dot rather than hard-coding the prefix length. Every value shares that dotted prefix and no suffix contains a dot, so both approaches give the same result for the known actions. Cutting at the dot avoids repeating the prefix text in code. suffixOf first checks isKnownAction, so an arbitrary dotted string from elsewhere yields null rather than a misleading tail. Take ACTION_MOB_CATEGORY_ITEMPROMPT_RECEIVER: its suffix comes out as CATEGORY_ITEMPROMPT_RECEIVER. That is the string's suffix, not the one implied by the constant's name, which is exactly what the comment on that field warns about.

Two examples. Given the value of ACTION_ORDER_CLOSE, the caller today can only write a chain of equals checks. After the change, isKnownAction returns true and suffixOf returns ORDER_CLOSE. Given a system broadcast name such as android.intent.action.BOOT_COMPLETED, isKnownAction returns false and suffixOf returns null, where a naive cut at the last dot would have returned BOOT_COMPLETED. isHotSpotAction returns true for GO_INTO_HOT_SPOT or GET_OUT_HOT_SPOT values and false for null or anything else, because equals is called on the constant rather than on the argument.

Nothing existing changes. Every constant keeps its name and value, so classes that inlined them need no rebuild for correctness, and no caller stops compiling. Some comments need updating. The class comment should mention the helpers and the rule that new constants go into the list. The suffix-uniqueness comment should note that suffixOf would return the same text for two clashing actions. The hot spot comment should point to the single-call check instead of telling callers to compare twice.

A test should pin down several things. allActions should return as many entries as there are constants, with no duplicate suffixes. Changing the returned array should leave a second call's result untouched. isKnownAction should accept each constant and reject null and foreign strings. suffixOf should return CATEGORY_ITEMPROMPT_RECEIVER for the MOB constant. isHotSpotAction should accept exactly the two hot spot values.

@@ -7,7 +7,9 @@
 package com.qg.gkbd.common;
 
 /**
- * Holds only static constants and needs no instance.
+ * Holds only static constants and needs no instance. Static helpers below list every action, tell
+ * whether a string is one of them and read its suffix; each new constant must also be added to the
+ * list they use.
  */
 public class ActionCode {
 
@@ -45,7 +47,7 @@
 	public final static String ACTION_PUSH_SHOWNEXT_MESSAGE = "com.ixratia.ucar.driver.PUSH_SHOWNEXT_MESSAGE";
 	/**
 	 * The value's suffix must stay unique within this class, because two actions sharing one
-	 * string could not be told apart.
+	 * string could not be told apart, and suffixOf would return the same text for both.
 	 */
 	public final static String ACTION_FINISH_EXTRACOST_ACTIVITY = "com.ixratia.ucar.driver.FINISH_EXTRACOST_ACTIVITY";
 	/**
@@ -54,8 +56,8 @@
 	 */
 	public final static String ACTION_MOB_CATEGORY_ITEMPROMPT_RECEIVER = "com.ixratia.ucar.driver.CATEGORY_ITEMPROMPT_RECEIVER";
 	/**
-	 * This entry and the next use different strings, so code that handles both cases must compare
-	 * against each of them separately.
+	 * This entry and the next use different strings; code that handles both cases can use
+	 * isHotSpotAction, which matches either of them.
 	 */
 	public final static String ACTION_GO_INTO_HOT_SPOT = "com.ixratia.ucar.driver.GO_INTO_HOT_SPOT";
 	public final static String ACTION_GET_OUT_HOT_SPOT = "com.ixratia.ucar.driver.GET_OUT_HOT_SPOT";
@@ -64,4 +66,47 @@
 	 * name.
 	 */
 	public final static String ACTION_NAVI_STOP_SERVICE = "com.ixratia.ucar.driver.NAVI_STOP_SERVICE";
+
+	/**全部动作，新增常量时必须同时加入此处*/
+	private final static String[] ALL_ACTIONS = {
+		ACTION_ORDER_CLOSE, ACTION_ORDER_CANCEL, ACTION_REFRESH_ORDER,
+		ACTION_FETCH_WORKSTATE, ACTION_FETCH_RETURNCAR, ACTION_CHANGE_WORKSTATE,
+		ACTION_REFRESH_WORKSTATE, ACTION_LOGOUT_ACCOUNT, ACTION_REFRESH_ACCOUNT,
+		ACTION_CHANGE_ENDPOINT, ACTION_CHANGE_STARTPOINT, ACTION_NOTIFY_RECEIVER,
+		ACTION_CLOSE_CHANGING, ACTION_PUSH_CHANGE_RESULT, ACTION_PUSH_CLEAR_MESSAGE,
+		ACTION_PUSH_SHOWNEXT_MESSAGE, ACTION_FINISH_EXTRACOST_ACTIVITY,
+		ACTION_MOB_CATEGORY_ITEMPROMPT_RECEIVER, ACTION_GO_INTO_HOT_SPOT,
+		ACTION_GET_OUT_HOT_SPOT, ACTION_NAVI_STOP_SERVICE
+	};
+
+	/**返回全部动作的副本，按声明顺序*/
+	public static String[] allActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**判断字符串是否为上面的某个动作，null 返回 false*/
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**返回动作最后一个点之后的大写部分，未知动作返回 null*/
+	public static String suffixOf(String action) {
+		if (!isKnownAction(action)) {
+			return null;
+		}
+		return action.substring(action.lastIndexOf('.') + 1);
+	}
+
+	/**判断是否为进入或离开热点的动作*/
+	public static boolean isHotSpotAction(String action) {
+		return ACTION_GO_INTO_HOT_SPOT.equals(action) || ACTION_GET_OUT_HOT_SPOT.equals(action);
+	}
 }
